The login tests check that a successful login registers this device on the server. Nothing checks the opposite. A login refused for a wrong password could still connect the device to the account, or leave the screen unable to log in afterwards, and no test would notice. I want coverage that a wrong password adds no device, and that a correct retry on the same screen connects the device exactly once.

The valid-login test asks the server for the device list. It builds a `getDevices` request with the auth key that `register` returned, then digs through `result` and `devices` to reach the `deviceID` of the first entry. The wrong-password test only checks two things: the dialog text "The email address or password is incorrect", and that no activity was started. So the suite knows the device shows up after a good login. It does not know whether a refused login leaves the account untouched. That is the side of the behaviour a parent would most mind getting wrong.

I want a new test that registers the account and keeps its auth key. It tries "wrong!!", checks the server's device list for that key, and expects it to be empty. It then types the correct password into the same activity and logs in again. Two things should hold after that:
- MainActivity is started.
- The list holds exactly one entry, with this device's `computeDeviceId`.

The retry matters for two reasons. It shows the form still works after the error dialog. It also shows the earlier failed attempt left no half-registered entry that the good login would duplicate. The count check pins down that second point. Checking only the first element, as the valid-login test does, would not.

The chained casts that read the device list would now appear twice. So I move them into a small private helper that takes the auth key. The valid-login test then reads its list through that helper, with the same request and the same casts, so its check is unchanged.

I considered extending the wrong-password test itself rather than adding a new one. I decided against it. That test reads cleanly as "the server's message is shown", and mixing in server state and a retry would blur what a failure means. A separate test named for the device behaviour fails with a clear reason.

Edge cases:
- The empty-list check assumes the server answers with an empty `devices` array for an account with no devices, not with a missing key. That is probably how the test server's `getDevices` behaves, since the same call already works for the valid login, but it still has to be checked when I run it.
- The second `logIn` goes through `WebServiceRule.idle()` as before, so the request completes before the assertions.
- The retry happens while the error dialog from the first attempt is still the latest dialog. Clicking the login button in Robolectric does not depend on that dialog, so this should be fine.

Expected results for the register / "wrong!!" / "secret1" sequence:
Today nothing checks what the device list looks like after a refusal.
- With the new test, `devicesFor(ak).isEmpty()` must be true after the refusal.
- The next started activity must be MainActivity after the retry.
- `devicesFor(ak).size()` must equal 1, and entry 0 must hold `computeDeviceId(context)`.

@@ -79,7 +79,7 @@
         assertEquals(-1, Utility.getLicenseDays(context));
         // The server's device list for this key holds this device's computeDeviceId as its first
         // entry.
-        JSONArray devices = (JSONArray) ((JSONObject) new WebHelper().getObject("api/getDevices/?ak=" + ak).get("result")).get("devices");
+        JSONArray devices = devicesFor(ak);
         assertEquals(KPSBServerUtils.computeDeviceId(context), ((JSONObject) devices.get(0)).get("deviceID"));
     }
 
@@ -105,6 +105,32 @@
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
         // A failed login opens no other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordConnectsNoDeviceAndRetryConnectsItOnce() {
+        String ak = web.server().register("parent@example.com", WebHelper.MD5("secret1"));
+        LoginActivity activity = open(manageBrowser());
+
+        // A refused login must leave the account without any device.
+        logIn(activity, "parent@example.com", "wrong!!");
+        assertTrue(devicesFor(ak).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Retrying on the same screen with the right password logs in, and the device is listed
+        // once, so the failed attempt left nothing behind.
+        logIn(activity, "parent@example.com", "secret1");
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        JSONArray devices = devicesFor(ak);
+        assertEquals(1, devices.size());
+        assertEquals(KPSBServerUtils.computeDeviceId(context), ((JSONObject) devices.get(0)).get("deviceID"));
+    }
+
+    /**
+     * Asks the server for the device list of the account with auth key ak.
+     */
+    private static JSONArray devicesFor(String ak) {
+        return (JSONArray) ((JSONObject) new WebHelper().getObject("api/getDevices/?ak=" + ak).get("result")).get("devices");
     }
 
     @Test
